The retry button on the feed error item can be tapped over and over. Each tap calls refresh on the proxy straight away, and nothing on screen shows that a refresh has started. A user who taps a few times because nothing seems to happen starts several refreshes at once. The button should show that a retry is under way and ignore taps until the outcome is known. It must never get stuck: it should be usable again once the item is bound again, leaves the screen, or the refresh gives no answer for a while.

Today the retry path is very thin. `bind` makes `errorConfirm` visible or GONE depending on `getCanRetry()` and sets the view itself as the click listener. `onClick` calls `proxy.refresh()` whenever a proxy is set. Nothing remembers that a refresh is already running. Two quick taps call `refresh()` twice, and five impatient taps call it five times. The button looks and behaves the same before and after a tap, so the user has no sign the tap did anything, which invites more taps.

The cause is that the view has no notion of a pending retry. The fix belongs here and not in the presenter. This view owns the button, and only it can give the user visible feedback. The presenter is probably shared across many items and only knows about refreshing, not about which control started it.

The plan is a `retrying` flag. `onClick` sets it through a `startRetry` helper before calling `proxy.refresh()`, and returns early while it is set. The same helper disables `errorConfirm` and dims it to `RETRY_PENDING_ALPHA`, so the user can see the tap was taken. A disabled view no longer runs its click listener on a tap, but I keep the flag check in `onClick` as well. That way the guard does not depend on the button's enabled state alone. When there is no proxy, `onClick` returns before entering the pending state, so the button never greys out for a tap that did nothing.

The harder part is leaving the pending state. I could add a public "refresh finished" method for the presenter to call, but that means changing every caller. It also leaves the button stuck if any code path forgets to call it. The view already gets a clear signal that a refresh has produced a result: the holder calls `bind` again with fresh data, or the item is dropped and detached from the window. So `bind` calls `endRetry()` right after its null check. I add `onDetachedFromWindow`, which calls `endRetry()` before the super call. A view that leaves the window and comes back, perhaps from the RecyclerView's cache without a rebind, comes back with a tappable button instead of one that stays dim.

A failed refresh may also lead to no rebind at all, for example if the presenter ignores a refresh while it is already loading. For that case, `startRetry` posts a `retryReset` runnable with `RETRY_RESET_DELAY_MS`, which is ten seconds. `endRetry` always removes that runnable first. So a rebind or detach that comes before the timeout cancels it, and a stale runnable can never undo a later retry. Posting through the view's own `postDelayed` fits, because a click only happens while the view is attached. Removing the callback on detach means nothing runs against a view that has left the window.

`setProxy` also needs a small rule. If the proxy is swapped while a retry is pending, that pending state belonged to the old proxy, so the new one should start with a live button. When the same proxy is set again, nothing changes. That matters because the holder probably calls `setProxy(presenter)` once per holder, possibly repeatedly. `endRetry` touches `errorConfirm`, which `initView` assigns in the constructor, so calling it from `setProxy` or `bind` is safe at any point after construction.

`endRetry` always re-applies the visual state, even when nothing was pending. The first `bind` therefore sets the button to enabled and alpha 1, which is what it already was. That keeps the helper simple and makes state left over from a recycled use impossible. When `canRetry` is false, the button is GONE, so restoring its alpha and enabled state is invisible and harmless. The existing comment in `bind` about the GONE button is still accurate. The class header comment needs updating, because it describes the button as simply calling refresh, and it should now say how the pending state works and what ends it.

An example makes the difference concrete. A bean with `canRetry` true is bound, and the user taps twice within half a second. Today `refresh()` runs twice. With the new lines, the first tap sets `retrying`, disables the button at alpha 0.5 and calls `refresh()` once. The second tap sees `retrying` and returns. If the refresh fails and the holder binds a new error bean, `bind` ends the retry and the button is back at full alpha and enabled. If the refresh leads to no rebind, the button comes back by itself after ten seconds.

There is one ordering detail. `proxy.refresh()` may synchronously cause a rebind in some adapters. Because `startRetry` runs before `refresh()`, a synchronous `bind` simply ends the retry, and the view ends up not retrying, which is correct. If I flipped the order, a synchronous rebind would be followed by `startRetry` and leave the button disabled with nothing pending.

A test should pin down a few cases. Two `performClick` calls on the button produce one `refresh()` on a mocked `Refreshable`, and the button reports disabled. A following `bind` with a retryable bean makes it enabled again and allows one more `refresh()`. Advancing the main looper past the delay without a rebind also re-enables the button. Detaching the view while pending leaves it enabled and with no pending callback. Setting a different proxy while pending makes the next click reach the new proxy.

@@ -1,6 +1,9 @@
 /*
  * Shows a full-width error item for a RecyclerView feed: an image, a message and an optional retry
- * button that calls refresh on the Refreshable proxy. bind fills the view from a FeedErrorBean.
+ * button that calls refresh on the Refreshable proxy. While a refresh started from the button is
+ * pending, the button is disabled and dimmed so repeated taps do not start more refreshes; the
+ * next bind, a detach, a new proxy or a fallback timeout makes it tappable again. bind fills the
+ * view from a FeedErrorBean.
  * When the view is attached inside a RecyclerView, it registers an ErrorViewSizer so the item
  * grows to fill the space below any banner or tag lists.
  */
@@ -30,6 +33,15 @@
   private TextView errorDesc;
   private TextView errorConfirm;
   private Refreshable proxy;
+  // Delay after which a pending retry is released even if the item is never bound again.
+  private static final long RETRY_RESET_DELAY_MS = 10000L;
+  private static final float RETRY_PENDING_ALPHA = 0.5f;
+  private boolean retrying;
+  private final Runnable retryReset = new Runnable() {
+    @Override public void run() {
+      endRetry();
+    }
+  };
 
   public FeedErrorView(@NonNull Context context) {
     super(context);
@@ -59,14 +71,28 @@
     }
   }
 
+  @Override protected void onDetachedFromWindow() {
+    // A detached item is no longer waiting on anything the user can see, so the pending timeout is
+    // dropped and the button is tappable again when the view is attached again.
+    endRetry();
+    super.onDetachedFromWindow();
+  }
+
   @Override
   public void onClick(View v) {
-    if (proxy != null) {
-      proxy.refresh();
+    if (proxy == null || retrying) {
+      return;
     }
+    // The pending state is entered before refresh so that a synchronous rebind can end it.
+    startRetry();
+    proxy.refresh();
   }
 
   public void setProxy(Refreshable proxy) {
+    if (this.proxy != proxy) {
+      // A refresh pending on the old proxy says nothing about the new one.
+      endRetry();
+    }
     this.proxy = proxy;
   }
 
@@ -74,6 +100,8 @@
     if (bean == null) {
       return;
     }
+    // A new bind means the last refresh has produced a result, so any pending retry ends here.
+    endRetry();
     Glide.with(context).load(bean.getErrImgUrl()).into(errorIcon);
     errorDesc.setText(bean.getErrMsg());
     // Without retry the button is GONE, so the click listener set below can fire only when retry
@@ -86,6 +114,24 @@
     errorConfirm.setOnClickListener(this);
   }
 
+  private void startRetry() {
+    retrying = true;
+    applyRetryState();
+    removeCallbacks(retryReset);
+    postDelayed(retryReset, RETRY_RESET_DELAY_MS);
+  }
+
+  private void endRetry() {
+    removeCallbacks(retryReset);
+    retrying = false;
+    applyRetryState();
+  }
+
+  private void applyRetryState() {
+    errorConfirm.setEnabled(!retrying);
+    errorConfirm.setAlpha(retrying ? RETRY_PENDING_ALPHA : 1f);
+  }
+
   @Override public void onItemEvent(int eventCode, Object args) {
 
   }
